The repeating banner refresh trusts any positive delay it is given, from the controller's timestamp or the remote timeout. A delay of a few milliseconds rebinds items almost without pause, and one near the top of the long range can overflow when the due time is worked out, so "practically never" turns into "right away". Make the repeating refresh safe for both extremes: wait at least one second between runs, and let an enormous delay stay a very long wait. Ordinary delays, the 30000 ms fallback for non-positive values and the single refresh must behave as they do now.

The repeating branch copies the controller's timestamp into j2 and looks at the remote timeout only when that value is zero or negative. A remote value that is itself zero or negative becomes 30000 ms, and so does any exception on the way. After that, j2 goes straight into postDelayed on the controller's handler. So the code guards one side of the input carefully, the non-positive side, and treats every positive number as a sensible wait.

Two groups of positive numbers are not sensible. The first is the very small ones. According to the header comment, every run of the repeating kind binds a picked item when there is one, so a wait of 5 ms asks for a new bind up to two hundred times a second. That is a busy loop in all but name, and it occupies whichever thread the handler serves, most likely the main thread, since the work is on views.

The second group is the very large ones, and here the result is the opposite of what the number says. The handler is probably the platform's Handler, which raises a negative delay to zero and then adds the delay to the current uptime to get the due time. It does not check that sum for overflow. Somebody who wants a banner to stay put could quite reasonably store Long.MAX_VALUE as the delay. The sum then wraps to a negative number, which lies before every other due time, and the runnable is due at once. It reposts itself with the same delay, and the loop is as tight as the queue allows.

Take a timestamp of Long.MAX_VALUE and an uptime of 600000 ms. Under the present lines j2 is positive, so the remote config is skipped and postDelayed receives 9223372036854775807. Adding 600000 gives a negative due time and the next run starts immediately. With an upper bound of half the long range, postDelayed receives 4611686018427387903, the sum stays positive, and the next run lies far beyond the life of any process. That is what the caller meant.

At the other end, a timestamp of 5 is passed on today as 5, and with a lower bound of 1000 the handler gets 1000 instead. A timestamp of 45000 lies between the bounds and reaches the handler as 45000 both before and after. The 30000 ms fallback also lies inside the range, so neither the non-positive remote value nor the exception path gets a different wait.

I apply the bounds once, at the repost, rather than separately where each source is read. Both the controller's timestamp and the remote timeout end up in j2, and the only thing that matters is the number handed to the handler. Checking at that point covers both sources with one rule and leaves the order of preference alone: a positive timestamp still wins over the remote value, even when it is too short and has to be raised.

Another option is to treat a value that is out of range like a non-positive one and fall back to 30000 ms. I decide against it because it throws away the intent. Somebody who asks for 500 ms wants a fast refresh, and one second is much closer to that than thirty. Somebody who asks for an enormous wait would get a refresh every half minute, which is plainly wrong. Moving to the nearest usable value keeps the direction of the request in both cases.

One second as the floor is a judgement, not something the code dictates. It is short enough that a deliberately quick rotation keeps working and long enough that binding a view no longer dominates the thread. The upper bound is less arbitrary: it only has to leave room for the uptime in the addition, and half the range does so with an immense margin. I avoid a ceiling such as a day, because it would shorten long waits that work correctly today.

The bounding itself belongs in a small private static method beside the constructor, with the two limits as private constants. The controller builds this runnable with kind 0 and kind 1, and nothing about that construction changes. Kind 0 is the single refresh and never reaches the repost, so it is untouched. The handler check before the repost also stays where it is.

Several comments have to move along with the behaviour. The one that says a positive timestamp is used as the delay directly would become false for values outside the range, and the one above the repost says the refresh repeats every j2 ms, which would no longer hold at the extremes. The header comment lists the three sources of the delay and should mention the limits too. The remark about non-positive remote values remains true, but it is the natural place to say that other remote values are bounded later.

A test should use a controller with a live container and a handler that records the delay it receives. With timestamps of 1, 999, 1000 and 1001 I expect recorded delays of 1000, 1000, 1000 and 1001. Long.MAX_VALUE should be recorded as Long.MAX_VALUE / 2, and that limit itself should pass through unchanged. With a timestamp of 0, a remote timeout of 5 should give 1000, and a remote timeout of 0 should still give 30000, which pins down that the fallback and the floor are separate rules.

@@ -3,7 +3,9 @@
  * one. Both call release on the controller when isContainerAlive is false. Kind 0 binds one picked
  * NativeAdData, increments its duration and sets suppressed. The other kind binds a picked item
  * when there is one. If the controller has a handler, it then reposts itself after the
- * controller's timestamp, the remote timeout, or 30000 ms.
+ * controller's timestamp, the remote timeout, or 30000 ms. Whatever the source, the wait is never
+ * below MIN_DELAY_MILLIS and never above MAX_DELAY_MILLIS, so a tiny or an enormous setting cannot
+ * turn the repeating refresh into a busy loop.
  */
 package com.dorvivia.developer.ui.view;
 
@@ -11,12 +13,35 @@
 import java.nio.charset.StandardCharsets;
 
 public final class RetryRunnable implements Runnable {
+    // Shortest wait between two repeating refreshes. A smaller positive delay would rebind items
+    // many times a second and keep the handler's thread busy.
+    private static final long MIN_DELAY_MILLIS = 1000L;
+
+    // Longest wait between two repeating refreshes. The due time is the current uptime plus the
+    // delay, and with a delay close to Long.MAX_VALUE that sum overflows to a negative time, which
+    // makes the next run due at once. Half of the range leaves room for any uptime and is still
+    // far longer than a process lives.
+    private static final long MAX_DELAY_MILLIS = Long.MAX_VALUE / 2;
+
     public final int kind;
     public final BannerController owner;
 
     public RetryRunnable(BannerController bannerController, int i2) {
         this.kind = i2;
         this.owner = bannerController;
+    }
+
+    // Moves a positive delay to the nearest value the repeating refresh can work with. A delay
+    // that is already within the limits comes back unchanged. Zero and negative delays are
+    // replaced by the caller before this point, because they mean "not set" and not "very short".
+    private static long boundDelay(long delayMillis) {
+        if (delayMillis < MIN_DELAY_MILLIS) {
+            return MIN_DELAY_MILLIS;
+        }
+        if (delayMillis > MAX_DELAY_MILLIS) {
+            return MAX_DELAY_MILLIS;
+        }
+        return delayMillis;
     }
 
     @Override
@@ -54,8 +79,9 @@
                     }
                     if (controller2.handler != null) {
                         long j2 = controller2.timestamp;
-                        // A positive controller timestamp is used as the delay directly; only zero
-                        // or negative values consult the remote config.
+                        // A positive controller timestamp takes precedence as the delay, even when
+                        // it has to be bounded at the repost below; only zero or negative values
+                        // consult the remote config.
                         if (j2 <= 0) {
                             try {
                                 // Any exception while reading the remote config, such as a null
@@ -63,7 +89,8 @@
                                 RemoteConfigHolder.instance.getClass();
                                 j2 = TypedDelegate.placeholder.getConfig().timeoutMillis;
                                 // A non-positive remote value also falls back to 30000 ms, so the
-                                // delay is never zero or negative.
+                                // delay is never zero or negative. A positive remote value is kept
+                                // here and bounded at the repost, like the controller timestamp.
                                 if (j2 <= 0) {
                                     j2 = 30000L;
                                 }
@@ -87,9 +114,11 @@
                             }
                         }
                         // Reposting this same runnable repeats the refresh every j2 ms, for
-                        // example every 30 seconds with the fallback. The handler is checked again
-                        // on each run.
-                        controller2.handler.postDelayed(this, j2);
+                        // example every 30 seconds with the fallback. A j2 outside the limits is
+                        // moved to the nearest one first: 5 ms becomes one second, and
+                        // Long.MAX_VALUE stays a very long wait instead of overflowing into an
+                        // immediate run. The handler is checked again on each run.
+                        controller2.handler.postDelayed(this, boundDelay(j2));
                         BufferHelper.decode(new byte[]{}, new byte[]{});
                         BufferHelper.decode(new byte[]{}, new byte[]{});
                         BufferHelper.decode(new byte[]{}, new byte[]{});
